Road-name and congestion boards are checked against the valid rect only once, when they are added. A board dropped because a guidance panel covered its spot is lost for good, even after the panel shrinks or the map moves it back into view. A board accepted earlier stays drawn after the rect or the map changes and its spot falls under a panel. Boards should follow the current valid rect. Boards outside it are kept rather than thrown away, and they come back once they fit. Callers need a way to ask for that check again after the map moves.

Today the valid rect is a gate at the door and nothing more. addPathRouteBoardItem returns early when inValidRect(point) is false, before it even builds the TextView and bitmap. addCongestionItem only calls addBoard when the point is inside. setValidRect just stores the new rect. After that nothing looks at the rect again. The rect describes the part of the screen the guidance panels leave free, and that changes during navigation, as do the board points' screen positions whenever the map scrolls or zooms. So the gate gives the wrong answer in both directions over time.

Take a concrete case. The valid rect is (0, 0, 1080, 1500) because a lane panel covers the lower part, and the next-turn board's point projects to screen (540, 1700). Under the present lines addPathRouteBoardItem bails out, and nothing is kept. Then the panel closes and the caller sets the rect to (0, 0, 1080, 1920). The board still does not appear. It will only appear if the route board updater happens to call addPathRouteBoardItem again. That caller clears and re-adds on its own schedule, and the congestion board code has no such habit at all. The opposite case is a congestion board at screen (540, 1400) accepted under the first rect, when the rect is then narrowed to end at 1300. It stays drawn over the panel.

What I want is for the overlay to remember every road-name and congestion board it was given. Those inside the current rect are shown, and those outside are held aside. Whenever the rect changes, or the caller says the map has moved, the two sets are sorted again. With the new lines, the first example holds the board on add and shows it as soon as setValidRect receives the larger rect. The second moves the congestion board into the held set when the rect narrows.

The held set is a second list next to edogItems, of the same BasePointOverlayItem type. I keep the held items out of mItemList entirely rather than inventing some hidden flag on the items. The base class draws whatever is in mItemList, and addItem and removeItem(int) are already the way this class talks to it (clearBoards uses removeItem(i), addBoard uses addItem). So moving an item between the two lists is all it takes, and no drawing code has to learn anything new.

The decision moves into addBoard. It already stamps the type with setData, and then it either calls addItem or parks the item in the held list depending on inValidRect. Both public add methods stop filtering on their own. addPathRouteBoardItem keeps its null checks on point and mMapView but drops the inValidRect condition. addCongestionItem keeps only the null check. One consequence is that a road-name board outside the rect now pays for measuring the TextView and converting it to a bitmap, where before it was skipped. That is one board at a time, since callers clear before adding, and it is exactly the board we need ready when the rect opens up. So I accept the cost.

The re-check itself is a new public synchronized method, refreshValidRect. setValidRect calls it after storing the rect, and callers can call it directly after the map has moved. That is the only case the overlay cannot notice by itself. It has to be public and named because a caller must invoke it. It makes three passes. First it pulls out of the held list every item that now lies inside the rect, into a local list. Then it walks mItemList backwards, and every item now outside goes into the held list and is removed with removeItem(i). Walking backwards keeps the indices valid, just as clearBoards does. Last it adds the pulled-out items with addItem. I collect the returning items before demoting the shown ones so that the just-demoted items are not tested a second time in the same call. Both orders would give the same result, but this keeps each item tested once.

I considered a simpler route: have setValidRect only remove shown boards that fall outside, and leave callers to re-add. That repairs half the problem and keeps the lost-board half. It also puts the burden on callers that do not track congestion points at all. Another idea is to re-test inside the draw path. But the draw path belongs to the base class and the GL layer, and hooking into it from here would be far more intrusive than two lists.

Clearing has to respect the held list as well, or a cleared board would resurrect itself on the next refresh. clearBoards gains a second backwards loop that drops held items whose data equals the type, the same Integer.valueOf(type).equals(...) test it already uses on mItemList. clear() empties the held list next to edogItems. So clearPathRouteBoardItem followed by addPathRouteBoardItem, the pattern the route board updater follows, never leaves an old road name waiting in the wings.

Edog boards stay as they are. They live in their own GLPointOverlay with a minimum display level, and addEdogItem never consulted the rect. Changing that would be a behaviour change nobody asked for. The class comment currently says boards outside the valid rect are not drawn without qualification. Since I am rewriting that sentence anyway to describe holding and restoring, I narrow it to the road-name and congestion boards so it states what the code does.

On threading: the add, clear and refresh paths are all synchronized on the overlay. setValidRect was not, and it writes validRect, which refresh then reads item by item. I make setValidRect synchronized too, so a rect change and its re-sort happen as one step with respect to concurrent adds. addCongestionItem can stay unsynchronized because the only thing it does beyond a null check is call the synchronized addBoard, which now reads the rect under the lock.

Edge cases. An empty rect makes inValidRect return true for everything, so setting an empty rect restores every held board. That matches the documented meaning that an empty rect lets boards go anywhere. A null mMapView also makes inValidRect return true, so refresh never strands boards when there is no view to project with. If toPixels returns null the existing code treats the point as inside, and refresh inherits that. Items only ever enter either list with non-null points, because both add paths still reject null points, so refresh never passes null to toPixels.

Existing callers see no difference while the rect is empty. With no rect set, every board goes straight to addItem exactly as before, and the test's sequence of two road-name boards and a congestion board with clears in between behaves as it does now. The visible difference only arises once a caller sets a non-empty rect. Then boards that used to vanish are kept, and boards that used to linger over panels are hidden on the next rect change or refresh.

A test should set a rect that excludes a point, add a congestion board there, and check that the overlay's item list is empty. Then it should widen the rect and check the board is now present. It should narrow the rect again and check it is gone. It should also check that clearCongestionItem while the board is held means widening the rect brings nothing back, and do the same for a road-name board with clearPathRouteBoardItem.

@@ -14,8 +14,10 @@
 /**
  * The boards of navigation on the map, in one overlay: the road-name board at the next turn (one
  * at a time), the congestion boards along the route, and the electronic-dog (camera) boards, which
- * show only from the edog map level on. Boards that fall outside the valid rect (the part of the
- * screen that the guidance panels leave free) are not drawn.
+ * show only from the edog map level on. Road-name and congestion boards that fall outside the
+ * valid rect (the part of the screen that the guidance panels leave free) are not drawn; they are
+ * held back and shown again once a new valid rect, or a refresh after the map has moved, places
+ * them inside it.
  */
 public class BaseRouteBoardOverlay extends BasePointOverlay {
     private static final long serialVersionUID = 1L;
@@ -24,6 +26,8 @@
 
     private transient GLPointOverlay edogGLOverlay;
     private final java.util.List<BasePointOverlayItem> edogItems = new java.util.ArrayList<BasePointOverlayItem>();
+    /** Road-name and congestion boards kept but not drawn, because they lie outside the valid rect. */
+    private final java.util.List<BasePointOverlayItem> heldBoards = new java.util.ArrayList<BasePointOverlayItem>();
     private final Rect validRect = new Rect();
     private String curPathName;
     private String nextPathName;
@@ -46,9 +50,39 @@
         return nextPathName;
     }
 
-    /** The screen area boards may cover; an empty rect lets them anywhere. */
-    public void setValidRect(Rect rect) {
+    /**
+     * The screen area boards may cover; an empty rect lets them anywhere. Boards already given to
+     * the overlay are checked against the new rect at once.
+     */
+    public synchronized void setValidRect(Rect rect) {
         validRect.set(rect == null ? new Rect() : rect);
+        refreshValidRect();
+    }
+
+    /**
+     * Checks the road-name and congestion boards against the valid rect again, for when the map has
+     * moved or the rect has changed: boards now outside it are held back, held boards now inside it
+     * are shown again.
+     */
+    public synchronized void refreshValidRect() {
+        java.util.List<BasePointOverlayItem> back = new java.util.ArrayList<BasePointOverlayItem>();
+        for (int i = heldBoards.size() - 1; i >= 0; i--) {
+            BasePointOverlayItem item = heldBoards.get(i);
+            if (inValidRect(item.getPoint())) {
+                heldBoards.remove(i);
+                back.add(0, item);
+            }
+        }
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            BasePointOverlayItem item = mItemList.get(i);
+            if (!inValidRect(item.getPoint())) {
+                heldBoards.add(0, item);
+                removeItem(i);
+            }
+        }
+        for (BasePointOverlayItem item : back) {
+            addItem(item);
+        }
     }
 
     public void setEdogMapLevel(int level) {
@@ -61,7 +95,7 @@
      */
     public synchronized void addPathRouteBoardItem(GeoPoint point, String roadName, int markerId, int bgResId,
             int direction) {
-        if (point == null || mMapView == null || !inValidRect(point)) {
+        if (point == null || mMapView == null) {
             return;
         }
         TextView board = new TextView(mMapView.getContext());
@@ -84,7 +118,7 @@
     }
 
     public void addCongestionItem(GeoPoint point, AMarker marker) {
-        if (point != null && inValidRect(point)) {
+        if (point != null) {
             addBoard(new BasePointOverlayItem(point, marker), TYPE_CONGESTION);
         }
     }
@@ -121,19 +155,30 @@
     @Override
     public synchronized void clear() {
         super.clear();
+        heldBoards.clear();
         edogItems.clear();
         edogGLOverlay.clear();
     }
 
+    /** Shows the board if it lies in the valid rect, else holds it back until it does. */
     private synchronized void addBoard(BasePointOverlayItem item, int type) {
         item.setData(type);
-        addItem(item);
+        if (inValidRect(item.getPoint())) {
+            addItem(item);
+        } else {
+            heldBoards.add(item);
+        }
     }
 
     private synchronized void clearBoards(int type) {
         for (int i = mItemList.size() - 1; i >= 0; i--) {
             if (Integer.valueOf(type).equals(mItemList.get(i).getData())) {
                 removeItem(i);
+            }
+        }
+        for (int i = heldBoards.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(type).equals(heldBoards.get(i).getData())) {
+                heldBoards.remove(i);
             }
         }
     }
